Tapping rows in the job results list is mapped to the wrong adapter index at the edges. The click handler always subtracts one from the list position and asks the adapter for that index. It never checks that the result is a real job row. A tap on the header row, on the footer spacer, or on a row that the last filter update has just removed can ask the adapter for an index outside its data. Only real job rows should respond to a tap, each opening its own announce. The header and footer should never lead to a lookup or a crash.

Today the results ListView gets a header (the count line with the info checkbox) and a footer spacer in onCreateView. Both go through the one-argument addHeaderView and addFooterView. With those overloads the ListView treats both views as selectable rows, so a tap on them reaches the OnItemClickListener that initAnnouncesList installs. That listener forwards the raw position to onListItemClick. onListItemClick does position = position - 1 and calls mJobsAdapters.getItem(position) whenever the adapter exists.

The arithmetic only holds for the rows in between. A tap on the header arrives as position 0 and becomes -1. With three jobs, a tap on the footer arrives as position 4, which is one header, three rows and then the footer, and becomes 3. Neither is a valid index into three jobs. JobAdapters.getItem probably reads straight from its backing list, so both cases would most likely throw an index exception rather than return null. The existing null check on selectedJob therefore gives no protection. There is a quieter case too. UpdateView swaps in the filtered list with setData, so a click that was already queued against the old, longer list can also land past the end of the new data.

The hard-coded "minus one" is a second weakness. It encodes the assumption that there is exactly one header. The ListView already knows how many header views it has through getHeaderViewsCount. The adapter knows how many rows it holds through getCount, since it is the ListAdapter bound to the list. Both are the right source of truth for turning a list position into an adapter index.

I see two ways to close this, and I want both. The first is to register the header and footer as non-selectable by using the three-argument overloads with null data and false. Then the ListView itself does not report item clicks for them. The info checkbox in the header still handles its own check changes, because that is the checkbox's own listener and not the list's item click. The footer is only a 55 dp spacer, so losing its selectability costs nothing. The second is to make the mapping from position to job defensive in one place. It subtracts the header count, rejects anything below zero or at or above the adapter's count, and returns null for those. The first measure stops the obvious taps on the header and footer. The second covers the stale-data case and any future change to the number of headers, and keeps the click path itself free of index arithmetic.

I considered calling parent.getItemAtPosition(position) instead. With headers present, the ListView wraps the adapter in a header-aware adapter that returns the header's data object, here null, for header and footer positions. That would work. But it goes through the wrapper's own bounds checks and casts the result from Object. It also relies on the wrapper's behaviour for rows that the data has just lost. A small private helper that asks mAnnounceslistView and mJobsAdapters directly is easier to read next to the rest of this fragment and keeps the Job type without a cast.

The helper returns null when the adapter or the list view is missing. In practice the listener is only installed after both exist, so those checks only matter if a click and a teardown ever cross. onListItemClick keeps its signature and its behaviour for valid rows. It still builds the intent for CandidatProfilEntrepriseAnnounceActivity with the job id under "announceId", starts it, and calls overridePendingTransition(0, 0). The only difference is that out-of-range positions now do nothing.

Worked examples, with one header and three jobs. Today, position 1 gives index 0 and opens the first job, position 0 asks for index -1, and position 4 asks for index 3. Both of those most likely crash. With the change, position 1 still maps to index 0 and opens the first job. Position 3 maps to index 2 and opens the last job. Position 0 and position 4 are no longer delivered as item clicks because those views are non-selectable. If they were delivered, the helper would compute -1 and 3 and return null. Now suppose a filter has just cut the data to one job while a stale position 3 is delivered. Today that asks for index 2. With the change, 2 is not below getCount() of 1, so it returns null and nothing opens.

Some comments become wrong and have to move with the code. The javadoc on onListItemClick currently says the first job row arrives as position 1 and maps to index 0. That stays true as an example, but the description should now say that the shift comes from the header count and that positions outside the data are ignored. The comment beside the header and footer registration should say why they are non-selectable. The short comment at the listener installation should note that the positions it passes on include the header rows.

A test should pin these behaviours. With one header and N jobs, position k from 1 to N resolves to job k-1. Position 0 and position N+1 resolve to null and start no activity. After setData with a shorter list, a position past the new end resolves to null. A test should also check that toggling the header checkbox still shows and dismisses the info popup after the header becomes non-selectable.

@@ -248,8 +248,11 @@
 				dipHeight, getResources().getDisplayMetrics());
 		footer.setMinimumHeight(pixel);
 
-		mAnnounceslistView.addHeaderView(header);
-		mAnnounceslistView.addFooterView(footer);
+		// The header and footer are not job rows: registering them as non-selectable keeps taps on
+		// them from reaching the item click listener. The info checkbox in the header still
+		// reacts through its own listener.
+		mAnnounceslistView.addHeaderView(header, null, false);
+		mAnnounceslistView.addFooterView(footer, null, false);
 		mAnnounceslistView.setHeaderDividersEnabled(true);
 
 		long time_after = System.currentTimeMillis();
@@ -404,7 +407,7 @@
 		// bind list to adapter
 		mAnnounceslistView.setAdapter(mJobsAdapters);
 
-		// add on list item click listener
+		// add on list item click listener; the positions it reports include the header views
 		mAnnounceslistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -421,23 +424,37 @@
 	}
 
 	/**
-	 * The first job row arrives as position 1 and maps to adapter index 0. The chosen job's id
-	 * goes to the detail activity under the key announceId, and overridePendingTransition(0, 0)
-	 * turns off the transition animation.
+	 * Opens the detail screen for the job under the tapped row. The list position counts the
+	 * header views, so with one header the first job row arrives as position 1 and maps to adapter
+	 * index 0. Positions on the header, on the footer or past the end of the current data are
+	 * ignored. The chosen job's id goes to the detail activity under the key announceId, and
+	 * overridePendingTransition(0, 0) turns off the transition animation.
 	 */
 	protected void onListItemClick(View v, int position, long id) {
-		// the list has a header view at position 0
-		position = position - 1;
-		if (mJobsAdapters != null) {
-			Job selectedJob = mJobsAdapters.getItem(position);
-			if (selectedJob != null) {
-				Intent intent = new Intent(mParentActivity,
-						CandidatProfilEntrepriseAnnounceActivity.class);
-				intent.putExtra("announceId", selectedJob.getId());
-				startActivity(intent);
-				mParentActivity.overridePendingTransition(0, 0);
-			}
-		}
+		Job selectedJob = getJobAtListPosition(position);
+		if (selectedJob != null) {
+			Intent intent = new Intent(mParentActivity,
+					CandidatProfilEntrepriseAnnounceActivity.class);
+			intent.putExtra("announceId", selectedJob.getId());
+			startActivity(intent);
+			mParentActivity.overridePendingTransition(0, 0);
+		}
+	}
+
+	/**
+	 * Maps a ListView position to the job shown there, or null when the position falls on a header
+	 * or footer row or outside the adapter's current data. With one header view and three jobs,
+	 * position 1 gives index 0, while positions 0 and 4 give null.
+	 */
+	private Job getJobAtListPosition(int position) {
+		if (mJobsAdapters == null || mAnnounceslistView == null) {
+			return null;
+		}
+		int index = position - mAnnounceslistView.getHeaderViewsCount();
+		if (index < 0 || index >= mJobsAdapters.getCount()) {
+			return null;
+		}
+		return mJobsAdapters.getItem(index);
 	}
 
 	/**
